Several methods in the tagged planar graph walk an ordinary collection by declaring an Iterator, testing hasNext() and casting next() by hand. This happens in graph building, parent tagging of shared edges, the non-visited edge query, the rebuild at the end of edge splitting, the visited-flag reset and the debug print. The pattern is long, keeps the iterator in scope after the loop and reuses the name i for unrelated variables. These loops should read as plain element-by-element walks, with the same visiting order, the same parent indexes and the same results for every caller.

The class has six loops that all follow one older shape. Each declares an Iterator over a collection, loops on hasNext() and casts next() to the element type on the first line of the body. buildGraph does this over the incoming geometries. The shared-edge branch of addNonRepeatedEdge does it over TaggedNode.getEdgesBetween. getNonVisitedEdges and initializeToNonVisited do it over edges, print does it over dirEdges, and the final rebuild in addEdgeIntersections does it over edgesCopy. None of these loops ever calls remove() on the iterator or uses it after the loop. In each case the iterator is just a hand-written way to say "for each element".

The extra ceremony has a cost. In addEdgeIntersections the rebuild declares Iterator i at method scope right after two counting loops that use int i. That is legal only because those loops have ended, and a reader has to check it. In print the iterator i and the inner counter j sit next to each other. An enhanced for statement removes the iterator variable entirely and keeps the cast where it is now. The project probably compiles at Java 5 or later already, since callers pass several geometries to Arrays.asList as varargs.

I am limiting this to loops whose source is a real Iterable. The loops in removeNodesOfDegreeOne and printNumberOfElements run over nodeMap. That is the JTS NodeMap, which probably offers iterator() without being Iterable, so forcing those into for-each would mean going through another accessor and changing what is iterated. They stay as they are. The two-step n2.getOutEdges().iterator() in removeNodesOfDegreeOne is also not a loop: it takes the first element and conditionally the second, so an explicit iterator is the right tool there. The index-based loops over edgesCopy in addEdgeIntersections must keep their indexes, because the list grows while they run and the bound is re-read on every pass. A for-each over a growing ArrayList would throw a ConcurrentModificationException. That is not true of the tail loop: add(e) changes the graph's edges, not edgesCopy, so a for-each over edgesCopy there does not throw.

Because the collections are raw, the loop variable has to be Object, and each body keeps its explicit cast to Geometry, TaggedEdge, Edge or DirectedEdge. A wrong element type therefore still fails with a ClassCastException in the same place. Non-polygon, non-line geometries still reach the IllegalArgumentException in buildGraph unchanged. The Iterator import stays, since removeNodesOfDegreeOne and printNumberOfElements still use it.

Behaviour rests on iteration order, so I need to confirm it does not move. A for-each over a collection calls that collection's own iterator(), so it walks elements in exactly the order the hand-written loops did. That matters most in buildGraph, where parentIndex is the geometry's position in iteration order. Take the collection of LINESTRING (0 0, 10 0) followed by LINESTRING (5 -5, 5 5). Today the first line's single edge gets parent 0 and the second's gets parent 1. After the rewrite the loop still visits them in that order, so the tags are the same. In addNonRepeatedEdge, if a second geometry with index 1 traces 10 0 back to 0 0, the loop over edgesBetween still adds 1 to the existing edge's parents. It still returns the last edge it visited, which is the one edge between the nodes.

For the rebuild in addEdgeIntersections, take those two crossing lines. The originals are marked, and four halves meeting at 5 0 are appended to edgesCopy. The loop then adds the four unmarked halves to the graph in list order, just as the iterator loop does, so edges and dirEdges end up identical. getNonVisitedEdges still returns a fresh ArrayList in edge order. initializeToNonVisited still clears every flag. print still writes the directed edges in dirEdges order, each followed by its parents.

Nothing public changes: no signature, return value or thrown exception. Existing tests that build graphs from line strings and call addEdgeIntersections should pass untouched. A useful extra check would pin down the parent index that each input geometry leaves on its edges, so any future change to the building loop's order shows up immediately.

@@ -30,11 +30,10 @@
    * @param geometries Geometry Collection to be treated.
    */
   public void buildGraph(Collection geometries) {
-    Iterator it = geometries.iterator();
     // A parent index is the geometry's position in the collection's iteration order.
     int parentIndex = 0;
-    while (it.hasNext()) {
-      Geometry geom = (Geometry) it.next();
+    for (Object element : geometries) {
+      Geometry geom = (Geometry) element;
       LineString ls = null;
       // Only a polygon's exterior ring is used; holes add no edges.
       if (geom instanceof Polygon) ls = ((Polygon) geom).getExteriorRing();
@@ -105,10 +104,9 @@
     // the edge and gains the new parent.
     if ((edgesBetween = TaggedNode.getEdgesBetween(n1, n2)).size() != 0) 
     {
-      Iterator edgeIt = edgesBetween.iterator();
-      while (edgeIt.hasNext()) 
-      {
-        edge = (TaggedEdge) edgeIt.next();
+      for (Object between : edgesBetween)
+      {
+        edge = (TaggedEdge) between;
         edge.addParent(parentIndex);
       }
       return edge;
@@ -148,9 +146,8 @@
    */
   public Collection getNonVisitedEdges() {
     Collection nonVisitedEdges = new ArrayList();
-    Iterator i = edges.iterator();
-    while (i.hasNext()){
-      Edge edge = (Edge) i.next();
+    for (Object o : edges) {
+      Edge edge = (Edge) o;
       if (!edge.isVisited()) nonVisitedEdges.add(edge);
     }
     return nonVisitedEdges;
@@ -246,9 +243,8 @@
     // the halves take the place of the split originals.
     edges.clear();
     dirEdges.clear();
-    Iterator i = edgesCopy.iterator();
-    while (i.hasNext()) {
-      TaggedEdge e = (TaggedEdge) i.next();
+    for (Object o : edgesCopy) {
+      TaggedEdge e = (TaggedEdge) o;
       if (!e.isMarked()) add(e);
     }
   }
@@ -311,19 +307,16 @@
   }
   
   public void initializeToNonVisited(){
-    Iterator i = edges.iterator();
-    while (i.hasNext()){
-      Edge e = (Edge) i.next();
+    for (Object o : edges) {
+      Edge e = (Edge) o;
       e.setVisited(false);
     }
   }
   
   public void print(){
     System.out.println("DirectedEdges");
-    Iterator i = dirEdges.iterator();
-    
-    while (i.hasNext()) {
-      DirectedEdge de = (DirectedEdge) i.next();
+    for (Object o : dirEdges) {
+      DirectedEdge de = (DirectedEdge) o;
       de.print(System.out);
       System.out.println("Parents : ");
       for (int j = 0; j < ((TaggedEdge) de.getEdge()).getNumParents(); j++)
